Bottom dialogs built through the builder cannot be styled or have their report-button flag set. The four text-style fields and the report-button flag are final and always null, so every dialog's arguments carry null for them. A Kotlin `apply` block assigning a style will not compile. Screens should be able to choose these values like any other option.

Screens that use the alternate names (title, subtitle, positiveText and the rest) should also be able to set the matching styles in that vocabulary. A choice made under the main name must still win. Callers that set none of this must see no difference.

The builder's job is to collect options for a GenericBottomDialog and pour them into an arguments Bundle. For texts, button tint, icon, type and cancel flag this works: the fields are mutable and build() writes whatever the caller set. Five options are different. `isReportBtnVisible`, `secondaryButtonTextStyle`, `titleTextStyle`, `descriptionTextStyle` and `mainButtonTextStyle` are declared `public final ... = null`. The comment above them admits the result: their Bundle entries always carry null. The Bundle still has keys for them ("titleTextStyle", "descriptionTextStyle", "yesButtonTextStyle", "noButtonTextStyle", "isReportBtnInvisible"), so the dialog expects these values, but no caller can supply one.

That is a real gap. From Java, `builder.titleTextStyle = R.style.X` is a compile error because the field is final. From Kotlin, `GenericBottomDialogBuilder().apply { titleTextStyle = ... }` fails the same way. The finance and profile overview screens build their dialogs in exactly that `with`/`apply` style. A screen wanting a different title look has no route except constructing the Bundle by hand, which defeats the builder.

The core fix is to drop `final` from those five fields and keep the null default. That is compatible. Every existing reader of the fields, which are build(), equals, hashCode and toString, keeps compiling and reading the same names. A caller that never assigns them still gets null in the Bundle, exactly as today. No Bundle key changes, so whatever the dialog reads on the other side is untouched. That matters because one key, " secondaryButtonText", has an odd leading space that the dialog probably mirrors. I leave every key alone.

The second half is consistency with the alternate-name scheme. Several screens use the alternate vocabulary. The connection-lost job, for instance, sets `title`, `subtitle`, `closeButtonText`, `dialogTag` and `cancelable` and never touches the main names. If styles were only reachable under the main names, such a screen would have to mix vocabularies (`title` but `titleTextStyle`), which is the awkwardness the alternate fields exist to avoid. So I give the styles matching alternates. `titleStyle` pairs with `title`, and `subtitleStyle` with `subtitle`. `positiveTextStyle` and `closeButtonTextStyle` pair with the two main-button text alternates, and `negativeTextStyle` with `negativeText`.

The fill rules follow the existing ones exactly, so nobody has to learn a second precedence. In build(), each main style field is filled only while it is still null. A value set under the main name therefore always wins. For the main button, `positiveTextStyle` is tried before `closeButtonTextStyle`, the same way `positiveText` beats `closeButtonText` for the label. I place these lines right after the `isCancelable` fill and before the locals are read into the Bundle, so the Bundle sees the resolved values.

I consider whether the report-button flag should get an alias too. I decide against it. The field is called `isReportBtnVisible` but its Bundle key is "isReportBtnInvisible". Inventing yet another name for a value whose meaning already reads two ways would add confusion. The flag becomes settable under its existing name and goes into the Bundle unchanged. The comment above it should say that plainly rather than suggest any inversion happens in the builder. None does.

An alternative the code suggests is to leave the fields alone and add chained setter methods. The rest of the builder is plain public fields, and both Java and Kotlin callers assign them directly. A separate setter style for five options would be inconsistent and would still leave the `final` fields behind. Making the fields mutable matches how every other option here works.

Several comments become false and must be mended. The comment over `isReportBtnVisible` currently claims the five fields are final and always null. It should instead say the flag is nullable and written as is, and a new comment over the style fields explains the null-means-unset rule. The alternate-name comment block lists every alias with its main field, so the five style aliases go there too. The build() doc comment describes the mutation and reuse behaviour with the `title` example. The same reuse now applies to styles, which deserves a sentence. The Bundle comment says the button styles go under yes/no keys. It stays true, but I note that the style entries now carry whatever was set.

The class comment and the equals/hashCode/toString comments stay correct without change. They talk about "the sixteen main fields" and about alternates never being compared or hashed. The new aliases are alternates, and the style fields were already among the sixteen. equals, hashCode and toString already include `titleTextStyle`, `descriptionTextStyle`, `mainButtonTextStyle`, `secondaryButtonTextStyle` and `isReportBtnVisible`, so no code there needs touching. Their results simply become able to differ between builders, which is what equality over those fields always meant.

Edge cases. If both `titleTextStyle` and `titleStyle` are set, the main one wins, and `titleStyle` is ignored both in the Bundle and in equals. If only `closeButtonTextStyle` is set, it lands in `mainButtonTextStyle` and so under "yesButtonTextStyle". The stale-reuse quirk carries over. Suppose a caller sets `titleStyle` to 1, builds, then sets it to 2 and builds again. The second dialog still gets 1, because `titleTextStyle` is no longer null. That matches the existing documented behaviour for texts rather than introducing a new rule. A style value of 0 is an ordinary non-null Integer and passes through as 0. Nothing in the builder interprets it.

Two worked examples. Take a builder where only `titleTextStyle = 7` is assigned. Today that line does not compile. With the change, build() leaves 7 in place and the Bundle gets "titleTextStyle" → 7. Take a builder where `title = "Oops"`, `titleStyle = 9` and `closeButtonTextStyle = 4` are set. Today the `titleStyle` and `closeButtonTextStyle` assignments do not compile, because those fields do not exist. With the change, `titleTextStyle` becomes 9 and `mainButtonTextStyle` becomes 4, and the Bundle carries those values. Afterwards equals sees them because they now sit in main fields.

What the known callers do stays identical. None of them assigns any style, the report flag or the new aliases. The menu, home, marketplace, bank card and update dialog callers only set texts, tint, icon, type, listeners and the cancel flag. Their Bundles are unchanged entry for entry.

A test should pin down four things. First, main style fields pass through to their keys, with the button styles under "yesButtonTextStyle" and "noButtonTextStyle". Second, each alias fills its main field only when that is null. Third, `positiveTextStyle` beats `closeButtonTextStyle`. Fourth, an untouched builder still yields null for all five entries. It is also worth asserting that `isReportBtnVisible = true` appears as true under "isReportBtnInvisible", so nobody later adds an inversion by accident.

@@ -26,15 +26,19 @@
      */
     public Boolean isCancelable = null;
     /**
-     * This and the four style fields are final and null, so their Bundle entries always carry
-     * null.
+     * Nullable Boolean: null means no choice was made. The value goes into the Bundle as it is,
+     * under isReportBtnInvisible; build() does not invert it.
      */
-    public final Boolean isReportBtnVisible = null;
+    public Boolean isReportBtnVisible = null;
     public String descriptionText = null;
-    public final Integer secondaryButtonTextStyle = null;
-    public final Integer titleTextStyle = null;
-    public final Integer descriptionTextStyle = null;
-    public final Integer mainButtonTextStyle = null;
+    /**
+     * Text style resources for the title, description and the two buttons. Null means no choice
+     * was made, and build() may then fill each one from its alternate name.
+     */
+    public Integer secondaryButtonTextStyle = null;
+    public Integer titleTextStyle = null;
+    public Integer descriptionTextStyle = null;
+    public Integer mainButtonTextStyle = null;
     /**
      * Not put in the Bundle; build() sets it on the dialog instance directly.
      */
@@ -51,8 +55,10 @@
      * Other names some screens set instead: title (titleText), subtitle (descriptionText),
      * positiveText and closeButtonText (mainButtonText), negativeText (secondaryButtonText),
      * tag, dialogTag and type (genericBottomDialogType), onPositiveClick
-     * (mainButtonClickListener), onNegativeClick (secondaryButtonClickListener) and cancelable
-     * (isCancelable). build() takes them where the main name is unset.
+     * (mainButtonClickListener), onNegativeClick (secondaryButtonClickListener), cancelable
+     * (isCancelable), titleStyle (titleTextStyle), subtitleStyle (descriptionTextStyle),
+     * positiveTextStyle and closeButtonTextStyle (mainButtonTextStyle) and negativeTextStyle
+     * (secondaryButtonTextStyle). build() takes them where the main name is unset.
      */
     public String title = null;
     public String subtitle = null;
@@ -65,11 +71,17 @@
     public Function0 onPositiveClick = null;
     public Function0 onNegativeClick = null;
     public Boolean cancelable = null;
+    public Integer titleStyle = null;
+    public Integer subtitleStyle = null;
+    public Integer positiveTextStyle = null;
+    public Integer closeButtonTextStyle = null;
+    public Integer negativeTextStyle = null;
 
     /**
      * build() mutates this builder, so equals and hashCode can change after it runs, and a second
      * call reuses filled values: set title "A" and build, then set title "B" and build again, and
-     * titleText is still "A" because it is no longer null.
+     * titleText is still "A" because it is no longer null. The text styles behave the same way:
+     * titleStyle only reaches titleTextStyle while titleTextStyle is null.
      */
     public final GenericBottomDialog build() {
         if (this.titleText == null) this.titleText = this.title;
@@ -83,13 +95,18 @@
         if (this.mainButtonClickListener == null) this.mainButtonClickListener = this.onPositiveClick;
         if (this.secondaryButtonClickListener == null) this.secondaryButtonClickListener = this.onNegativeClick;
         if (this.isCancelable == null) this.isCancelable = this.cancelable;
+        if (this.titleTextStyle == null) this.titleTextStyle = this.titleStyle;
+        if (this.descriptionTextStyle == null) this.descriptionTextStyle = this.subtitleStyle;
+        // Same order as the button text: positiveTextStyle wins over closeButtonTextStyle.
+        if (this.mainButtonTextStyle == null) this.mainButtonTextStyle = this.positiveTextStyle != null ? this.positiveTextStyle : this.closeButtonTextStyle;
+        if (this.secondaryButtonTextStyle == null) this.secondaryButtonTextStyle = this.negativeTextStyle;
         String str = this.titleText;
         String str2 = this.descriptionText;
         String str3 = this.mainButtonText;
         Integer num = this.mainButtonBgTint;
         // Each main field goes in under a fixed key, with the button styles under
-        // yesButtonTextStyle and noButtonTextStyle; null values are handed to BundleBuilder as
-        // they are.
+        // yesButtonTextStyle and noButtonTextStyle; the style and report-button entries carry
+        // whatever was set, and null values are handed to BundleBuilder as they are.
         Bundle bundleBuild = BundleBuilder.build(new Pair("titleText", str), new Pair("descriptionText", str2), new Pair("mainButtonText", str3), new Pair("mainButtonBgTint", num), new Pair(" secondaryButtonText", this.secondaryButtonText), new Pair("descriptionTextStyle", this.descriptionTextStyle), new Pair("titleTextStyle", this.titleTextStyle), new Pair("yesButtonTextStyle", this.mainButtonTextStyle), new Pair("noButtonTextStyle", this.secondaryButtonTextStyle), new Pair("isReportBtnInvisible", this.isReportBtnVisible), new Pair("genericBottomDialogType", this.genericBottomDialogType), new Pair("genericBottomDialogIsCancelable", this.isCancelable), new Pair("icon", this.icon), new Pair("iconTint", this.iconTint));
         GenericBottomDialog genericBottomDialog = new GenericBottomDialog();
         // A null listener leaves the dialog's own mainAction as it is rather than overwriting it
